The update check on the About screen can leave an update dialog whose confirm button acts on the wrong reply. Every reply overwrites the shared update field, even a "no newer version" reply, while an earlier dialog may still be open. Tapping the update button twice also stacks two dialogs that both act on the latest reply. A reply that arrives while the screen is closing still tries to show a dialog. The wanted outcome: at most one update dialog on screen, its confirm action always matching what it displays, and no dialog outliving or opening on a closing screen.

Today onMessage handles an UpdateRequestModel reply with what 2 by writing the parsed item straight into updateItem. Only after that does it decide whether there is a newer version, by checking for a non-null item with a non-empty URL. If there is one, showUpdateDialog builds an AlertDialog from updateItem, and the negative button gets an UpdateConfirmListener. According to the file's own comments, that listener reads updateItem when it is clicked, not when it is created. The dialog is built and shown and then forgotten. Nothing keeps a reference to it.

That late read is the root of the trouble. The field is overwritten on every reply, including replies that carry no item or an empty URL. Suppose a dialog is open for reply A and a second check returns nothing. updateItem becomes null, or an item without a URL, and a toast appears. The old dialog stays on screen. When the user then confirms it, the listener probably dereferences a null item or opens an empty URL. The dialog still shows A's title and message, but its button no longer points at A.

The second case is two replies that both carry an update. Each call to showUpdateDialog creates a new dialog on top of the previous one, and both confirm buttons read the same field. The lower dialog shows the first reply's text but would open the second reply's URL. Even when both replies are identical, the user has to dismiss a duplicate dialog.

The third weakness is lifetime. A reply can arrive after the user has pressed back on this screen, which NsMyFragment and NsMyPageDialog both open with a plain startActivity. In that case showUpdateDialog shows a window on a finishing activity. A dialog still open when the activity is destroyed is leaked, and Android reports it as a leaked window.

I want the fix to keep the existing hand-off intact. UpdateConfirmListener lives elsewhere and relies on reading the package-private updateItem, so its name and role stay. I could pass the item into the listener instead, but that means changing another class. Keeping updateItem stable for as long as its dialog is showing has the same effect inside this file. So onMessage parses the reply into a local variable. Only when that local carries a URL does it assign updateItem and call showUpdateDialog. The existing comment about assigning the field before the call stays true. A "no newer version" reply now just shows the toast and leaves the field alone. If the activity is finishing, a reply that carries a URL is dropped without touching the field or showing anything.

For stacking, the activity keeps the dialog returned by Builder.show() in a private field. Before building a new one, showUpdateDialog dismisses the previous dialog if it is still showing. At most one dialog is on screen, and the one that remains shows the same item its button reads. I prefer replacing the old dialog over ignoring the new reply, because the newest reply is the most current answer from the server. showUpdateDialog keeps its public signature, and the button labels and their roles do not change.

A new onDestroy override dismisses any open update dialog and clears the reference before calling super.onDestroy(). That matches the activity's lifetime and removes the leaked-window case. The comment on updateItem describes the field as holding "the last update reply", and the class comment says onMessage stores the parsed item there on every reply; neither is true any longer. I reword them to say the field holds the item of the open dialog and is replaced only when a reply carries a newer version.

Two examples. Reply one carries an item with URL "u1", so a dialog for it opens. Reply two carries a null item. Today updateItem becomes null and the toast shows, and confirming the first dialog hands the listener a null item. With the fix, updateItem still holds the "u1" item, the toast shows, and confirming opens "u1". In the second example, reply one carries "u1" and reply two carries "u2". Today two dialogs are stacked, and the one with u1's text opens "u2". With the fix, the u1 dialog is dismissed and only the u2 dialog remains, and its button opens "u2".

Edge cases are simple. A reply with an empty URL behaves like a null item. Dismissing a dialog the user already closed is skipped by the isShowing check. Replies with other what values or other parsers still go only to super.onMessage. A test should cover three things. A null-item reply after an update reply must leave updateItem unchanged and still toast. A second update reply must leave exactly one dialog showing. A reply delivered while the activity is finishing must show no dialog and leave updateItem as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and checks for an update on request. The update button sends an
- * UpdateRequestModel through RequestExecutor, and the reply arrives in onMessage. onMessage stores
- * the parsed item in updateItem and then opens a dialog or shows a toast. The dialog's confirm
- * listener reads the same updateItem later, so that field carries the reply from onMessage to the
- * click.
+ * UpdateRequestModel through RequestExecutor, and the reply arrives in onMessage. When the reply
+ * carries a newer version, onMessage stores the parsed item in updateItem and opens a dialog;
+ * otherwise it only shows a toast and leaves updateItem alone. The dialog's confirm listener reads
+ * the same updateItem later, so that field carries the reply from onMessage to the click. Only one
+ * update dialog is kept open, so the field always matches the dialog on screen.
  */
 package com.elbevel.handsome.main.more;
 
@@ -28,10 +29,13 @@
 	private TextView versionText;
 	private Button updateButton;
 	/**
-	 * Holds the last update reply. It is package-private so UpdateConfirmListener can read the URL
-	 * when the dialog button is clicked.
+	 * Holds the item shown by the open update dialog. It is package-private so UpdateConfirmListener
+	 * can read the URL when the dialog button is clicked. It is only replaced when a reply carries a
+	 * newer version, so a later reply without one cannot change what an open dialog opens.
 	 */
 	UpdateModelItem updateItem;
+	/** The update dialog currently on screen, if any. */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onMessage(int what, Request request) {
@@ -43,10 +47,14 @@
 			switch (what) {
 			case 2:
 				// a non-empty url means a newer version is available
-				updateItem = ((UpdateRequestModel) parser).getmItem();
-				if (updateItem != null
-						&& !TextUtils.isEmpty(updateItem.getUrl())) {
+				UpdateModelItem item = ((UpdateRequestModel) parser).getmItem();
+				if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+					if (isFinishing()) {
+						// no dialog can be shown on a closing screen
+						break;
+					}
 					// showUpdateDialog reads updateItem, so the field must be assigned before this call.
+					updateItem = item;
 					showUpdateDialog();
 				} else {
 					showToast("\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c");
@@ -58,9 +66,14 @@
 	}
 
 	public void showUpdateDialog() {
+		// Only one update dialog is kept on screen; an older one is closed first so that no stale
+		// dialog is left whose button would open the URL of a newer reply.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		// The positive button has no listener, so it only closes the dialog; the negative button
 		// opens the URL through UpdateConfirmListener.
-		new AlertDialog.Builder(this)
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle(updateItem.getTitle())
 				.setMessage(updateItem.getMsg())
 				.setPositiveButton("\u53d6\u6d88", null)
@@ -82,4 +95,14 @@
 		updateButton = (Button) findViewById(R.id.about_update);
 		updateButton.setOnClickListener(new UpdateClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// close the update dialog with the screen so its window does not outlive it
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
